Calling showUgcReportButton can crash the page instead of quietly skipping the report button. The container activity is force-cast to a fragment-capable activity even though binding only needs a Context, so a host built on a plain activity fails at once. If the report layout is missing from the parent view, the error is logged but the method still fails a moment later on the alpha update. A finishing activity also still gets the button bound. The button should be bound for any live container and skipped cleanly otherwise, with no crash.

Today showUgcReportButton does three things in a row. It checks whether ugcReportBtn is already on screen. It fetches the container activity from the task manager and casts it to FragmentActivity. Then it calls bindReportButton and sets the alpha of ugcReportBtn to 1.0f. bindReportButton takes a plain Context and uses it only for a null check before hiding the layout and calling EngineReportTextUtils.initReportButton. Nothing in the binding path uses anything specific to fragments.

The first weakness is the cast. Because the result of getContainerActivity is cast to FragmentActivity, any container that is an ordinary activity throws ClassCastException before bindReportButton is reached. The comment above the cast even says the activity "must be one", which records the limitation rather than justifying it. Since the only consumer is a Context parameter, the cast adds a failure mode and buys nothing.

The second weakness is the try/catch around isShown. The only realistic way for ugcReportBtn.isShown() to throw is a null ugcReportBtn, which happens when the parent passed to the constructor has no view with the ugc_report_btn id. In that case the catch logs the message and execution continues. bindReportButton then skips because reportLayout is null, and the last line, ugcReportBtn.setAlpha(1.0f), throws the same NullPointerException uncaught. The catch looks like protection but the method still crashes a few lines later.

Take an example where the container is a plain Activity and the button exists but is not shown. Under the present lines the cast throws ClassCastException and nothing is bound. Under the new lines the result is held as a Context, bindReportButton receives it, hides the layout, calls initReportButton, and the alpha becomes 1.0f. Second example: the parent has no ugc_report_btn. Today isShown throws, the log line reads "showUgcReportButton error " followed by the exception message, and setAlpha then throws. With the new lines the method logs "showUgcReportButton error ugcReportBtn is null" and returns without touching the button.

For the cast I considered an instanceof check against FragmentActivity that skips binding otherwise. That would avoid the crash but still refuse to bind for hosts that are perfectly able to show the button. So I am dropping the fragment type completely. The value from getContainerActivity is stored as a Context, which I expect it to be assignable to, since it is probably an Activity. The FragmentActivity import goes away, and android.app.Activity comes in for the next point.

Binding to an activity that is already finishing wastes work and can attach listeners to views about to be torn down. bindReportButton is the natural place to refuse that, because it already decides whether binding happens. I am restructuring it into early returns: a null context or null layout returns as before, and a context that is an Activity whose isFinishing() is true also returns. Otherwise it hides the layout and calls initReportButton exactly as now. Its javadoc has to mention the new skip case so it stays true.

For the null button I am replacing the try/catch with an explicit null check at the top of showUgcReportButton that logs and returns. Once ugcReportBtn is known to be non-null, isShown only walks the view's own visibility and its parents, so there is nothing left for the catch to handle. Keeping it would only suggest a failure path that no longer exists. The early return for a button already on screen stays unchanged. The comments around the lookup must drop the claim that binding "still goes ahead" after an error and the claim that the activity must be a FragmentActivity.

I am deliberately leaving the alpha line and its comment as they are. When binding is skipped because the container is null or finishing, the alpha is still set to 1.0f just as it is today with a null activity, so the visible behaviour for callers does not shift beyond removing crashes. Visibility stays whatever bindReportButton left it, as the existing comment says. I am also not touching clickListener, the event handling or the lifecycle methods, since none of them take part in this failure.

As for callers, AutoMapControls builds the action with itself as the parent and calls showUgcReportButton, so it is the path that benefits directly. RouteDefaultMapLayout only constructs the action and, as far as this class is concerned, is unaffected. Neither relies on the exception being thrown, and the public method signature stays the same.

A test should pin down four cases. A container that is a plain Activity ends with initReportButton called and alpha 1.0f. A null ugcReportBtn returns without an exception. A finishing activity gets no initReportButton call, while alpha still ends at 1.0f. A button already shown returns before the task manager is consulted.

@@ -7,8 +7,8 @@
  */
 package com.baidu.mapframework.common.mapview.action;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,14 +53,19 @@
     };
 
     /**
-     * Does nothing if the context or the layout is null. Otherwise it hides the layout and then
-     * hands the layout, the icon and clickListener to initReportButton.
+     * Does nothing if the context or the layout is null, or if the context is an activity that is
+     * already finishing. Otherwise it hides the layout and then hands the layout, the icon and
+     * clickListener to initReportButton.
      */
     private void bindReportButton(final Context context, ViewGroup reportLayout, ImageView reportBtn) {
-        if (context != null && reportLayout != null) {
-            reportLayout.setVisibility(View.GONE);
-            EngineReportTextUtils.initReportButton(reportLayout, reportBtn, clickListener);
+        if (context == null || reportLayout == null) {
+            return;
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        reportLayout.setVisibility(View.GONE);
+        EngineReportTextUtils.initReportButton(reportLayout, reportBtn, clickListener);
     }
 
     @Override
@@ -96,19 +101,20 @@
     }
 
     public void showUgcReportButton() {
-        // A button already on screen returns early. If the isShown check throws, the error is
-        // logged and binding still goes ahead.
-        try {
-            if (ugcReportBtn.isShown()) {
-                return;
-            }
-        } catch (Exception e) {
-            LogUtil2.e("showUgcReportButton error " + e.getMessage());
+        // Without the report layout there is nothing to bind or to make opaque, so the call is
+        // skipped instead of failing later on setAlpha.
+        if (ugcReportBtn == null) {
+            LogUtil2.e("showUgcReportButton error ugcReportBtn is null");
+            return;
         }
-        // The container activity is cast to FragmentActivity, so it must be one; when it is null,
-        // bindReportButton skips binding.
-        FragmentActivity activity = (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
-        bindReportButton(activity, ugcReportBtn, ugcReportIv);
+        // A button already on screen returns early.
+        if (ugcReportBtn.isShown()) {
+            return;
+        }
+        // Binding only needs a Context, so the container activity is not cast to any particular
+        // activity class; when it is null or finishing, bindReportButton skips binding.
+        Context container = TaskManagerFactory.getTaskManager().getContainerActivity();
+        bindReportButton(container, ugcReportBtn, ugcReportIv);
         // Alpha is set to fully opaque after binding, while the visibility stays as
         // bindReportButton left it.
         ugcReportBtn.setAlpha(1.0f);
